The selected-files screen can disagree with the selection it is meant to show. A selected file that is not an image, audio or video file never appears in the list, so the user cannot review it or remove it there, although it is still part of the selection that gets applied. Also, a file removed on this screen comes back if the list is refreshed, because the refresh shows the files as they were when the screen opened. The list should always show every file currently selected, and only those, without placing any under a wrong section heading.

This screen exists so the user can check what is selected before applying, which only works if the rows and the shared selection agree. There are two ways they drift apart. Both come from `groupedData`, the list that `onRefresh` gives to the list view: it can be incomplete when it is built, and it goes out of date afterwards.

The first cause is in `groupFiles`. Its loop sorts the selected files into image, audio and video lists by storage types 2, 3 and 4, and the chain ends at the `type == 4` branch. Any other type falls through and is silently dropped. The file stays in the selection, so it is probably still counted in the title and sent along when the user applies, yet it has no row and so no way to be taken out here.

The second cause is timing. `preInit` calls `groupFiles` once, and its comment says outright that `onRemoveClick` edits the list view and does not rebuild `groupedData`. `onRefresh` then passes that same field to `setAllData`. After a removal the field still holds the removed file, so any later refresh puts the row back for a file that is no longer selected. The class comment says pull-to-refresh is turned off, which makes this rarer, but the method remains an entry point that the base list class can presumably call by itself, and it should not give a wrong answer when it does.

Take a selection of image A, image B, a type 5 file D and video V. Today `groupFiles` yields image title, A, B, video title, V, and D is missing. With the fix it yields D, image title, A, B, video title, V. If the user removes A and the list is refreshed, today's code shows image title, A, B, video title, V again. The new code regroups first and shows D, image title, B, video title, V. With D as the only selected file, today's list is blank, and the new one has a single row.

For the leftover files I collect them in a list of their own and put that list ahead of the image group, with no title. A fourth title would need a storage type and wording that the title cell probably does not know, so inventing one risks a blank or misleading heading. Appending them at the end would be worse, since they would read as part of the video section. Above the first heading they belong to no section, which is the truth about them. Their order among themselves follows the selection, as it does in the other groups.

For the stale list, I considered having `onRemoveClick` delete from `groupedData` as well. That would mean repeating the title decision there, dropping or keeping the title row in two lists that must then stay in step. Regrouping in `onRefresh` derives everything from the selection, so an emptied group loses its title without extra handling. The cost is one pass over the selected files per refresh. I keep the call in `preInit`, so the field is filled as early as it is now.

Removal needs no new logic for the leftover files. `onRemoveClick` looks for a title row matching the file's storage type, finds none for type 5, and goes on to remove the file row; I note that in its comment because the case can now occur. The comments that describe a single build, or only three kinds of rows, also have to change. The three screens that launch this one pass a helper code and a request code, and nothing about that call changes.

Tests should pin the mixed selection above, in that exact order, and a selection holding only a type 5 file. Another should remove one file, call `onRefresh`, and check that it stays gone, including when it was the last of its group and the title should go too. Two things still have to be checked: that the file cell draws sensibly for other storage types, and that `setAllData` copies its argument, since the same list object is now refilled before each refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the files held in a shared MediaSelection, grouped into image, audio and video sections
- * each led by a title item, and lets the user remove or preview them before applying. preInit
- * picks the selection by the intent's helper code and builds groupedData with groupFiles.
- * onRefresh hands that list to the list view, and initActions turns off pull-to-refresh and
+ * Lists every file held in a shared MediaSelection, grouped into image, audio and video sections
+ * each led by a title item, with files of any other storage type first and without a title. The
+ * user can remove or preview them before applying. preInit picks the selection by the intent's
+ * helper code and builds groupedData with groupFiles. onRefresh rebuilds that list from the
+ * selection and hands it to the list view, and initActions turns off pull-to-refresh and
  * paging. Removing a file updates the selection, the list, the title count and the apply button
  * together. Applying runs exchangeAndCollect; on success it returns RESULT_OK with "intent.type"
  * true, which the search screen's onActivityResult forwards.
@@ -62,8 +63,8 @@
 
         helperCode = getIntent().getIntExtra("intent.in.int.helper.code", 0);
         helper = MediaSelection.getInstance(helperCode);
-        // Built once here; onRemoveClick later edits the list view directly and does not rebuild
-        // groupedData.
+        // Built here and again by every onRefresh; onRemoveClick edits the list view directly and
+        // leaves groupedData as it is until then.
         groupFiles();
     }
 
@@ -140,6 +141,9 @@
 
     @Override
     public void onRefresh() {
+        // Regroup first: files may have been removed from the selection since groupedData was
+        // last built, and they must not come back.
+        groupFiles();
         listView.setAllData(groupedData);
     }
 
@@ -148,7 +152,8 @@
         // The boolean from removeFile decides the title row's fate: when true, the title whose
         // storageType matches the removed file's storage type is dropped, otherwise it is only
         // redrawn. The loop stops at the first matching title. The file row is then removed, and
-        // the count and apply state are refreshed.
+        // the count and apply state are refreshed. A file that is not image, audio or video has no
+        // title, so no title row matches it and only its own row goes.
         boolean removed = helper.removeFile(model, false);
         Iterator<TXRepoFileModel> iterator = listView.getAllData().iterator();
         while (iterator.hasNext()) {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * groups the selected files by storage type, each group led by a title item
+     * groups the selected files by storage type, each group led by a title item; files that are
+     * not image, audio or video come before the first title
      */
     public final void groupFiles() {
         // Clearing first makes repeat calls start fresh; a null or empty selection leaves
@@ -195,9 +201,11 @@
         List<TXRepoFileModel> imageFiles = new ArrayList<>();
         List<TXRepoFileModel> audioFiles = new ArrayList<>();
         List<TXRepoFileModel> videoFiles = new ArrayList<>();
-
-        // Files with storage types other than 2, 3 or 4 go into no group. For example, two images
-        // and one video give image title, image, image, video title, video.
+        List<TXRepoFileModel> otherFiles = new ArrayList<>();
+
+        // Files with storage types other than 2, 3 or 4 have no title, but they are still part of
+        // the selection, so they are listed too. For example, two images, one video and one file
+        // of type 5 give the type 5 file, image title, image, image, video title, video.
         for (TXRepoFileModel f : helper.selectedFiles) {
             int type = f.storageVO.type;
             if (type == 2) {
@@ -206,6 +214,8 @@
                 audioFiles.add(f);
             } else if (type == 4) {
                 videoFiles.add(f);
+            } else {
+                otherFiles.add(f);
             }
         }
 
@@ -231,6 +241,8 @@
             videoFiles.add(0, title);
         }
 
+        // Untitled files go first; after any group they would seem to belong to its title.
+        groupedData.addAll(otherFiles);
         groupedData.addAll(imageFiles);
         groupedData.addAll(audioFiles);
         groupedData.addAll(videoFiles);
